The multi-state profile button keeps its look and its state separate. Code that uses it has to follow every state change with its own background and foreground calls, and it repeats that pairing wherever the state is set. Nothing connects a given state to a given look. If the state advances through a click or a refresh and the caller forgets to restyle, the button shows the wrong icon. I want the button to remember a background and foreground for each state and show them whenever it enters that state. Code that styles the button by hand today should keep working as it does now.

Right now the button tracks only an integer `state`, a `stateCount`, a `context` and a semaphore that guards advancement. `setState` and `forceState` store a value as given. `advanceState` moves to `(state + 1) % stateCount` while holding `stateLock`. The appearance helpers `setBg`, `setFg`, `setBackground(int)` and `setForegroundIcon` are unrelated to the state. The class never links a state number to what the button looks like, so any meaning a state has lives entirely in the calling code.

The callers show what that costs. The game list screen and the toolkit satellite both call `forceState(0)` followed by `setBg(...)` and `setFg(...)`, then further `forceState` calls for 1 and 2 with their own drawable calls. The toolkit controller sets the same drawables again with no state call at all. Each call site rebuilds the state-to-look table by hand. `advanceState` and `getRefreshedState` change the state with no visible effect. Whoever calls them also has to know which drawables belong to the new value, or the button keeps showing the old state's icons.

I want the button to own that table. A caller registers a background and a foreground per state once. After that, every path that changes the state shows the matching drawables. That covers `setState`, `forceState` and `advanceState`, and through `advanceState` also `getRefreshedState`. This is the class's own job, since it is the only thing that knows when its state moves.

For storage I use two `HashMap<Integer, Drawable>` fields, one for backgrounds and one for foregrounds. I don't use arrays sized by `stateCount`. The field comment says `setState` and `forceState` accept any value unchecked, so a state can be negative or beyond the count, and a map handles those keys without special cases. I keep two maps instead of one map of pairs so that a state can carry only a background or only a foreground and leave the other layer alone. The maps are initialised where they are declared. That way all three constructors get them without repeating the setup.

The registration method takes the state and both drawables. A null drawable removes that layer's entry for the state, so passing null is also how a caller forgets a look. If the button is already in the registered state, the drawables are applied at once, so registering the current state's look takes effect without a state change. I also add a way to clear every registration, which returns the button to purely manual styling. Applying a look means fetching the entries for the state and passing any non-null ones to `setBg` and `setFg`, the same calls callers use today.

Backward compatibility is the main constraint. No existing caller registers anything, so both maps stay empty for them and the apply step finds nothing and does nothing. A sequence like `forceState(1)` followed by `setFg(...)` behaves exactly as before, and the returned and stored state values are unchanged. The only new visible effect is for callers who opt in. The default of three states and the wrapping arithmetic are not touched.

`advanceState` needs the most care because of the semaphore. I record the freshly computed state in a local while the lock is held, release the lock, and only then apply the look for that recorded value. Applying drawables under the lock would hold it across view work for no reason. Re-reading `this.state` after release could show a value another thread has already moved. In the interrupted branch nothing was acquired and the state did not change, so the method returns after restoring the interrupt flag and applies nothing. The existing comment about not releasing in the catch still holds. The `ArithmeticException` for a zero `stateCount` still propagates out of the `try` as before, and no look is applied in that case either.

Threading needs a note. Setting drawables is view work and must happen on the UI thread. The semaphore suggests `advanceState` might be called from elsewhere. The callers I know of probably change state from activity and toolkit code that already runs on the UI thread, since they call `setBg` and `setFg` right beside it. So applying directly is consistent with how the class is used. I am not posting to the view queue, because that would delay the look behind the state for the common UI-thread caller.

Example one: three states, current state 2, with looks registered for 0, 1 and 2. Under the present lines `advanceState()` sets the state to 0 and the button keeps state 2's drawables. Under the new lines the state becomes 0 and state 0's background and foreground are set right after the lock is released. `getRefreshedState()` returns 0 in both cases.

Example two: the same registrations, then `forceState(5)`. Today the state is stored as 5 and nothing is drawn differently. With the change the state is still stored as 5, and since there is no entry for 5 the look stays as it was. The next `advanceState()` wraps 5 to 0, as the existing comment describes, and now also shows state 0's look. A negative forced state such as -5 advances to -1 as before, and nothing is applied unless the caller registered -1.

The class comment and the field comment about unchecked values remain true, so they need no change. The new fields get a short comment saying that states without an entry leave the current look alone. That is the rule callers need in order to mix registered looks with their own `setBg` and `setFg` calls.

A test should pin several things down. Registering looks and then calling `forceState`, `setState` and `advanceState` shows the registered drawables. A state with no entry leaves the previous drawables in place. Registering the current state applies immediately. Passing null for one layer removes only that layer. Clearing stops any further automatic styling. An interrupted `advanceState` changes neither the state nor the look. A button with nothing registered must keep exactly its present behaviour for the existing call patterns.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.widget.ToggleButton;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -21,6 +23,13 @@
     private int stateCount;
     private Context context;
     private Semaphore stateLock; // guards the state advancement
+
+    /**
+     * Drawables shown for each state, applied whenever the state changes. States without an
+     * entry leave the current background or foreground untouched.
+     */
+    private final Map<Integer, Drawable> stateBackgrounds = new HashMap<>();
+    private final Map<Integer, Drawable> stateForegrounds = new HashMap<>();
 
 
     public MultiStateButton(Context context, AttributeSet attrs)
@@ -72,6 +81,7 @@
     public void setState(int state)
     {
         this.state = state;
+        applyStateAppearance(state);
     }
 
     /**
@@ -86,6 +96,7 @@
 
     public void advanceState()
     {
+        int newState;
         try {
             // If interrupted while waiting, nothing was acquired, so the catch must not release.
             this.stateLock.acquire();
@@ -94,19 +105,25 @@
             // stateCount of 0 throws ArithmeticException. A forced out-of-range value wraps on the
             // next step: 5 with three states becomes 0.
             this.state = (this.state + 1) % this.stateCount; // go from 0 -> 1, 1 -> 0,...
+            newState = this.state;
 
             this.stateLock.release();
         } catch (InterruptedException intEx) {
             AppLog.error("MultiStateButton","incrementState " + intEx);
             // The state is left unchanged and the interrupt flag is restored so callers can still
-            // see it.
+            // see it. No appearance is applied since nothing changed.
             Thread.currentThread().interrupt();
+            return;
         }
+
+        // Applied outside the lock, using the state computed while it was held.
+        applyStateAppearance(newState);
     }
 
     public void forceState (int state)
     {
         this.state = state;
+        applyStateAppearance(state);
     }
 
     public void setBackground (int resId)
@@ -128,4 +145,50 @@
     {
         this.setForeground(fg);
     }
+
+    /**
+     * Registers the background and foreground shown while the button is in the given state.
+     * Passing null for either removes that layer's entry for the state, leaving it alone.
+     * If the button is already in that state, the drawables are applied right away.
+     */
+    public void setStateAppearance(int state, Drawable bg, Drawable fg)
+    {
+        if (bg == null) {
+            this.stateBackgrounds.remove(state);
+        } else {
+            this.stateBackgrounds.put(state, bg);
+        }
+
+        if (fg == null) {
+            this.stateForegrounds.remove(state);
+        } else {
+            this.stateForegrounds.put(state, fg);
+        }
+
+        if (state == this.state) {
+            applyStateAppearance(state);
+        }
+    }
+
+    /**
+     * Forgets every registered per-state appearance; the current look is kept.
+     */
+    public void clearStateAppearances()
+    {
+        this.stateBackgrounds.clear();
+        this.stateForegrounds.clear();
+    }
+
+    private void applyStateAppearance(int state)
+    {
+        Drawable bg = this.stateBackgrounds.get(state);
+        if (bg != null) {
+            this.setBg(bg);
+        }
+
+        Drawable fg = this.stateForegrounds.get(state);
+        if (fg != null) {
+            this.setFg(fg);
+        }
+    }
 }
